The horizontal drag handling in the immersive gallery's `onScroll` spells out the same work several times. Choosing the incoming page is written four times, once per combination of current page and direction, and the four copies differ only in which page is idle and which way it goes. Stepping the pages along is written four more times, differing only in the bound each page stops at. This makes the drag rules hard to read and easy to let drift apart. The drag should follow one path for both pages and both directions, with identical positions, page indexes and clamping for every gesture.

On the first movement of a drag, `onScroll` chooses a pending page in one of four branches. Two branches handle the first page being current and two handle the second. Within each pair, one branch handles a negative `distanceX` and the other a positive one. Every branch does the same four things. It takes the page that is not current, sets its index to the current index minus or plus one, marks it fullscreen, and places it at `-width - distanceX` or `width - distanceX`. The branches differ only in which page is idle and in the sign. Because of that, a change to how the pending page is set up has to be made four times.

The stepping code after that has the same shape. The pending page moving toward the next page steps by `-(int)distanceX` as long as its offset stays at or above 0, and is pinned at 0 otherwise. Moving toward the previous page it mirrors this: it stays at or below 0 and is pinned at 0. The current page follows the same pattern with different bounds. Toward the next page it is held at or above minus its own width, written as `getScrollX() - (int)distanceX + getWidth() >= 0`. Toward the previous page it is held at or below the view width. So there are four clamps that differ only in the bound and in whether the bound is a floor or a ceiling.

For the selection I plan to work out the idle page once. It is the second page when the first is current, the first when the second is current, and nothing otherwise. I also work out a direction of plus or minus one from the sign of `distanceX`. A single branch then checks `hasNextPage` or `hasPreviousPage` on the current page, depending on the direction. It sets the index to the current index plus the direction and places the page at `direction * width - distanceX`. Since `currentPage` is either the first page, the second page or null, the check on the current page is the same as the old checks on `firstPage` or `secondPage` in the matching branch. The idle page is null exactly when the current page is null, so the null test on the idle page also keeps `currentPage.hasNextPage()` from being called on null.

The offset expression needs care. Before, it was `(int)(-this.videoView.getWidth() - distanceX)`: an int width negated, then a float subtracted, then a truncating cast. After, it is `(int)(direction * this.videoView.getWidth() - distanceX)`. When the direction is -1 the product is the same negated int, so the float arithmetic and the truncation are the same. The outer guard `distanceX != 0.0f` is still around this block, so choosing -1 for anything not positive never covers a zero scroll.

For the stepping I plan a small private method. It takes a page, a step, a bound and whether that bound is a lower bound. It computes `getScrollX() + step` and scrolls by the step if the result is on the allowed side, inclusive, or pins the page at the bound if not. The step is `-(int)distanceX`, the same truncated value the old lines subtracted, so `getScrollX() + step` equals the old `getScrollX() - (int)distanceX`. The current page's old test toward the next page, `x - d + w >= 0`, is the same as `x - d >= -w`, which is exactly what the method checks with a lower bound of `-getWidth()`.

I considered a general clamp helper that returns the new offset and always calls `setScrollOffset`. I rejected it because the old lines call `scrollBy` on the normal path and `setScrollOffset` only when pinning, and a page may treat those two calls differently. Keeping that split inside the method means each page receives the same calls as today. I also considered adding a separate method for the idle page. It would be used only once, so a local variable in `onScroll` is easier to read.

Two examples with a view width of 1080. With the first page current at index 0, a next page available and `distanceX` of 20, the old code takes the `distanceX > 0.0f` branch under `currentPage == firstPage`. It sets the second page to index 1 and offset `(int)(1080 - 20)`, which is 1060. The new code gets the second page as the idle page and a direction of 1, sets index 0 + 1 = 1 and offset `(int)(1 * 1080 - 20)`, also 1060. With the second page current at index 2 and `distanceX` of -20, the old code takes the negative branch under `currentPage == secondPage` and gives the first page index 1 and offset -1060. The new code gets the first page as idle, a direction of -1, index 1 and offset `(int)(-1080 + 20)`, which is -1060.

For the stepping, take a pending page at offset 10 while scrolling toward the next page, with `distanceX` of 30. The old test `10 - 30 >= 0` fails, so the page is pinned at 0. The new target is -20, below the lower bound 0, so it is pinned at 0 as well. Take a current page 1080 wide at offset -1070 with the same step. The old test `-1070 - 30 + 1080` gives -20, which is negative, so the page is pinned at -1080. The new target -1100 is below the bound -1080, so it is pinned at -1080 too. With a fractional `distanceX` of 20.7, both versions step by -20, because the cast happens in the same place.

Some things are deliberately left alone. Setting the direction flags, sizing the pending page and starting it paused stay in the block that follows selection, which only runs when a page was chosen. The current page is still paused before it is stepped, and only the pending page is still asked to render. `scrollToPage` chooses its page by the fullscreen flag rather than by which page is current, and it is not part of this work. The teardown in `onTouchEvent` runs its steps in a different order from `commitPendingPage`, so merging the two would change the order of calls; I leave both as they are.

The comment saying the previous-page case mirrors the case above is no longer needed once both cases are one call, so I drop it. The comment about the current page being clamped at minus its width on one side and at the view width on the other is still accurate. The comment describing the first movement and its examples of 1060 and -1060 is still true, as the worked examples show.

A test should pin down both directions from both current pages. After the first `onScroll` with a positive and then a negative `distanceX`, it should check the pending page's index and offset, since that is where a sign or off-by-one slip would appear. It should also push a drag past each bound and check that each page stops at 0, at minus its width, or at the view width. It should include a drag that lands exactly on the bound, because every comparison is inclusive. The existing checks on page count, release handling and horizontal scrollability should pass unchanged, because none of the code behind them changes.

Nothing public changes shape. The new method is private, `onScroll` keeps its signature, and the order of calls on each page within a scroll event is the same as before.

@@ -63,6 +63,21 @@
     }
     
     /**
+     * Moves page by step unless that carries its offset past bound, in which case the page is
+     * pinned at bound. A lower bound stops travel below it and an upper bound travel above it;
+     * landing exactly on the bound still scrolls.
+     */
+    private void scrollPageWithin(final ImmersiveGalleryPage page, final int step, final int bound, final boolean lowerBound) {
+        final int target = page.getScrollX() + step;
+        if (lowerBound ? target >= bound : target <= bound) {
+            page.scrollBy(step, 0);
+        }
+        else {
+            page.setScrollOffset(bound, 0);
+        }
+    }
+    
+    /**
      * Makes the pending page current after a drag is released past the threshold. The outgoing
      * page is detached if visible, torn down and dropped, but only when it is fullscreen. The
      * incoming page is snapped to offset 0, and layout is refreshed before its scene resumes.
@@ -187,29 +202,12 @@
             // current - 1 at -1080 + 20 = -1060.
             if (this.pendingPage == null) {
                 // The idle page becomes the incoming one and is placed beside the current page
-                if (this.currentPage == this.firstPage) {
-                    if (distanceX < 0.0f && this.firstPage.hasPreviousPage()) {
-                        (this.pendingPage = this.secondPage).setPageIndex(this.firstPage.getPageIndex() - 1);
-                        this.pendingPage.setFullscreen(true);
-                        this.pendingPage.setScrollOffset((int)(-this.videoView.getWidth() - distanceX), 0);
-                    }
-                    else if (distanceX > 0.0f && this.firstPage.hasNextPage()) {
-                        (this.pendingPage = this.secondPage).setPageIndex(this.firstPage.getPageIndex() + 1);
-                        this.pendingPage.setFullscreen(true);
-                        this.pendingPage.setScrollOffset((int)(this.videoView.getWidth() - distanceX), 0);
-                    }
-                }
-                else if (this.currentPage == this.secondPage) {
-                    if (distanceX < 0.0f && this.secondPage.hasPreviousPage()) {
-                        (this.pendingPage = this.firstPage).setPageIndex(this.secondPage.getPageIndex() - 1);
-                        this.pendingPage.setFullscreen(true);
-                        this.pendingPage.setScrollOffset((int)(-this.videoView.getWidth() - distanceX), 0);
-                    }
-                    else if (distanceX > 0.0f && this.secondPage.hasNextPage()) {
-                        (this.pendingPage = this.firstPage).setPageIndex(this.secondPage.getPageIndex() + 1);
-                        this.pendingPage.setFullscreen(true);
-                        this.pendingPage.setScrollOffset((int)(this.videoView.getWidth() - distanceX), 0);
-                    }
+                final ImmersiveGalleryPage idlePage = (this.currentPage == this.firstPage) ? this.secondPage : ((this.currentPage == this.secondPage) ? this.firstPage : null);
+                final int direction = (distanceX > 0.0f) ? 1 : -1;
+                if (idlePage != null && (direction > 0 ? this.currentPage.hasNextPage() : this.currentPage.hasPreviousPage())) {
+                    (this.pendingPage = idlePage).setPageIndex(this.currentPage.getPageIndex() + direction);
+                    this.pendingPage.setFullscreen(true);
+                    this.pendingPage.setScrollOffset((int)(direction * this.videoView.getWidth() - distanceX), 0);
                 }
                 // The pending page is sized to the view and started paused, so it can be drawn
                 // while it is being dragged.
@@ -222,21 +220,10 @@
                 }
             }
             else if (this.scrollingToNext) {
-                if (this.pendingPage.getScrollX() - (int)distanceX >= 0) {
-                    this.pendingPage.scrollBy(-(int)distanceX, 0);
-                }
-                else {
-                    this.pendingPage.setScrollOffset(0, 0);
-                }
+                this.scrollPageWithin(this.pendingPage, -(int)distanceX, 0, true);
             }
             else if (this.scrollingToPrevious) {
-                // This mirrors the case above for negative offsets that rise toward zero.
-                if (this.pendingPage.getScrollX() - (int)distanceX <= 0) {
-                    this.pendingPage.scrollBy(-(int)distanceX, 0);
-                }
-                else {
-                    this.pendingPage.setScrollOffset(0, 0);
-                }
+                this.scrollPageWithin(this.pendingPage, -(int)distanceX, 0, false);
             }
             // The current page is paused and moved by the same step, so it leaves as the pending
             // page arrives. It is clamped at minus its own width on one side and at plus the view
@@ -244,20 +231,10 @@
             if (this.pendingPage != null && this.currentPage != null) {
                 this.currentPage.pauseScene();
                 if (this.scrollingToNext) {
-                    if (this.currentPage.getScrollX() - (int)distanceX + this.currentPage.getWidth() >= 0) {
-                        this.currentPage.scrollBy(-(int)distanceX, 0);
-                    }
-                    else {
-                        this.currentPage.setScrollOffset(-this.currentPage.getWidth(), 0);
-                    }
+                    this.scrollPageWithin(this.currentPage, -(int)distanceX, -this.currentPage.getWidth(), true);
                 }
                 else if (this.scrollingToPrevious) {
-                    if (this.currentPage.getScrollX() - (int)distanceX <= this.videoView.getWidth()) {
-                        this.currentPage.scrollBy(-(int)distanceX, 0);
-                    }
-                    else {
-                        this.currentPage.setScrollOffset(this.videoView.getWidth(), 0);
-                    }
+                    this.scrollPageWithin(this.currentPage, -(int)distanceX, this.videoView.getWidth(), false);
                 }
             }
             // Only the pending page is asked to render here.
